AnimatedArcProgressView goes wrong when its geometry is unusual. With a negative arcSweepAngle the base arc is drawn but the progress arc never appears. With an arcSweepAngle beyond a full turn, the progress arc closes the circle before remain reaches limit, so a partly used allowance looks untouched. In a view too small for its strokes and margin, the arc is still drawn into an inside-out rectangle. The progress arc should show the right share of the base arc in either direction and for any sweep, and a view without room for the arc should draw nothing. Ordinary layouts must look the same.

The view takes arcSweepAngle straight from getFloat and uses it in two places: as the sweep of the base arc and as the factor in target inside setArcProgress. Nothing between the attribute and those two uses checks the value. The default of 270 behaves well, but the attribute accepts any float, and two ranges of it give a wrong picture. A third problem is in onDraw, where the rectangle is computed without asking whether the view is large enough for it.

The negative range is the clearest failure. Take a sweep of -270 with limit 1000 and remain 250. The target is -270 * 250 / 1000, which is -67.5, and the animator duly moves progressSweep from 0 down to -67.5. The base arc is drawn with its negative sweep, which Canvas.drawArc runs counter-clockwise. The progress arc, however, is guarded by progressSweep > 0f, which is false for every value the animation produces, so it is never drawn. The comment above that condition says the arc is skipped while its sweep is zero, so the condition is stricter than its stated intent.

The fix for that is to compare with != 0f. With the same input, the progress arc is then drawn with a sweep of -67.5 from the same startAngle, so it covers a quarter of the base arc in the same direction. The alternative is to take the absolute value when the attribute is read, but that would turn the base arc around for any layout that already uses a negative sweep. Keeping the sign leaves the base arc where it is today and only adds the missing part.

One detail of that comparison deserves a thought. With a negative sweep and a remain of 0, the multiplication yields negative zero. progressSweep is statically a Float, so Kotlin compares it by the IEEE rules, under which -0f and 0f are equal. The progress arc therefore stays skipped when nothing remains, and the round cap does not leave a dot at the start of the arc.

The second range is a sweep larger than a full turn. Canvas.drawArc draws the whole oval once the sweep reaches 360, so a base arc of 400 looks like a plain circle. The progress arc is still scaled by 400, though. With limit 1000 and remain 900 the target is 400 * 900 / 1000, which is 360, and the circle looks completely full although a tenth is gone. Limiting the sweep to 360 makes the same call give 324, which leaves the visible gap that it should.

I want that limit where the attribute is read, not in setArcProgress or onDraw. Both arcs use sweepAngle, and if only one of them saw the limited value, the share would be wrong again. Limiting it once in init with coerceIn, from -360 to 360, keeps the formula for target as it is. Wrapping with a modulo is the other obvious option, but it would turn 400 into 40 and 360 into 0, which changes or removes a base arc that is drawn as a full circle now. The values inside the range, including the default, pass through unchanged.

The third case is the size. The inset is half the wider stroke plus arcMargin, and arcRect is set to inset, inset, width - inset, height - inset. With strokes of 4 and 6 and a margin of 2, the inset is 5, which suits a 100 by 100 view. In an 8 by 8 view the same inset gives a rectangle from 5 to 3 on both axes, so left is greater than right and top is greater than bottom. I would not rely on what a renderer does with such a rectangle, and it may well differ between a full circle and a partial arc.

RectF.isEmpty answers exactly the needed question, because it is true when left is not less than right or top is not less than bottom. I move the rectangle computation into a small private function that returns whether there is room, and onDraw returns early when there is none. The 8 by 8 view then draws nothing, while the 100 by 100 view still draws into 5 to 95. Shrinking the margin or the strokes to force an arc in would be a new layout rule, and at that size the result would hardly be readable as progress. The check stays in the draw path, so a view that later grows draws normally again.

I leave a negative arcMargin alone. It moves the arc outwards, and a layout may be doing that on purpose, so it is not clearly invalid in the way the other cases are. The public methods and the constructor keep their signatures. ViewAnimatedProgressBinding only looks the view up by its id and holds it, so it is not affected.

Tests should pin the sweeps passed to a recording Canvas once the animation has ended. A sweep of -270 with 250 of 1000 should give a progress sweep of -67.5, a sweep of 400 with 900 of 1000 should give 324 over a base of 360, and the default 270 with 250 of 1000 should still give 67.5. A remain of 0 with a negative sweep should draw only the base arc. An 8 by 8 view with an inset of 5 should make no drawArc call at all. A sweep of exactly -360 also merits a look on a device, to confirm that the base is a full circle there.

@@ -3,7 +3,9 @@
  * angles and margin read from the AnimatedArcProgressView attributes. setArcProgress turns remain
  * over limit into a sweep and animates from 0 to it. Each frame stores the value in progressSweep
  * and invalidates, and onDraw reads it. onDraw rebuilds the arc rectangle every time from the
- * current size and stroke widths, so the arc fits the view at any size.
+ * current size and stroke widths, so the arc follows the size of the view. A view too small for
+ * the strokes and the margin draws nothing. The sweep may be negative, and then both arcs run
+ * counter-clockwise. It is limited to one full turn in either direction.
  */
 package com.fendatro.chili2.view.common
 
@@ -37,6 +39,11 @@
      * with a 270 sweep runs to 45 and leaves a 90-degree gap at the bottom.
      */
     private var startAngle = 135f
+    /**
+     * Degrees from [startAngle] to the end of the base arc, within -360..360. A positive sweep
+     * runs clockwise and a negative one counter-clockwise. e.g. a 45 start with a -270 sweep
+     * covers the same arc as a 135 start with a 270 sweep, but fills it from the other end.
+     */
     private var sweepAngle = 270f
     private var arcMargin = 0f
     private var progressSweep = 0f
@@ -48,7 +55,11 @@
             progressPaint.color = getColor(R.styleable.AnimatedArcProgressView_arcProgressStrokeColor, Color.GREEN)
             progressPaint.strokeWidth = getDimension(R.styleable.AnimatedArcProgressView_arcProgressStrokeWidth, 6.dpF)
             startAngle = getFloat(R.styleable.AnimatedArcProgressView_arcStartAngle, startAngle)
+            // Canvas draws any sweep past a full turn as a plain circle, so a larger value would
+            // only distort the progress arc. e.g. with a sweep of 400 it would close the circle at
+            // 90 percent.
             sweepAngle = getFloat(R.styleable.AnimatedArcProgressView_arcSweepAngle, sweepAngle)
+                .coerceIn(-FULL_CIRCLE, FULL_CIRCLE)
             arcMargin = getDimension(R.styleable.AnimatedArcProgressView_arcMargin, 0f)
             recycle()
         }
@@ -63,7 +74,9 @@
     fun setArcProgress(limit: Long = 0, remain: Long = 0) {
         // remain is clamped into 0..limit, and Float times Long divided by Long stays
         // floating-point. e.g. limit 1000 and remain 250 with a 270 sweep give 270*250/1000 =
-        // 67.5. A remain above the limit fills the arc, and a negative one gives 0.
+        // 67.5. A remain above the limit fills the arc, and a negative one gives 0. The target has
+        // the sign of sweepAngle, so a -270 sweep gives -67.5 and the progress arc runs the same
+        // way as the base arc.
         val target = if (limit > 0) sweepAngle * remain.coerceIn(0, limit) / limit else 0f
         // Each call animates from 0, not from the current sweep.
         ValueAnimator.ofFloat(0f, target).apply {
@@ -77,14 +90,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateArcRect()) return
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, basePaint)
+        // The progress arc is skipped while its sweep is zero. A negative sweep is drawn too.
+        if (progressSweep != 0f) canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint)
+    }
+
+    /** Fits [arcRect] into the current size and returns false if there is no room for an arc. */
+    private fun updateArcRect(): Boolean {
         // Half the wider stroke plus the margin keeps the stroke inside the bounds. e.g. strokes
         // of 4 and 6 px with a margin of 2 give an inset of 5, so a 100×100 view draws the arc in
         // 5..95.
         val inset = maxOf(basePaint.strokeWidth, progressPaint.strokeWidth) / 2 + arcMargin
         arcRect.set(inset, inset, width - inset, height - inset)
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, basePaint)
-        // The progress arc is skipped while its sweep is zero.
-        if (progressSweep > 0f) canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint)
+        // A side of twice the inset or less leaves nothing between the edges, or swaps them. e.g.
+        // an inset of 5 in an 8×8 view gives 5..3.
+        return !arcRect.isEmpty
     }
 
     private companion object {
@@ -92,5 +113,10 @@
          * In milliseconds.
          */
         const val ANIMATION_DURATION = 700L
+
+        /**
+         * In degrees.
+         */
+        const val FULL_CIRCLE = 360f
     }
 }
